The logout confirmation on the Me tab can miss or outlive requests. If the view model asks for the dialog before the page's enter animation has finished, the request is silently dropped. The flag then stays true, so asking again does nothing. When the page's view is torn down, a dialog that is still showing stays attached to a window that is going away, and the view model stays subscribed. The dialog should honour a request made before it was ready and close cleanly with the view, so that the flag and what the user sees always agree.

Right now the fragment builds the logout dialog only inside onEnterAnimationEnd and then subscribes to viewModel.isShowDialog with an OnPropertyChangedCallback. The callback shows the dialog when the flag turns true and dismisses it when it turns false. The dismissListener writes false back on every dismissal. The comment above the subscription says plainly that a value set before the callback is registered is not replayed. The comment at the top of onEnterAnimationEnd also says that onEnterAnimationEnd must have run before flag changes can show anything.

That gap is real, because the view model exists from initBinding onward. It is created there and bound to the layout before the enter animation has even started. A tap that reaches the view model's command during the animation, or any code path that raises the flag early, sets isShowDialog to true with no listener attached. Nothing shows. The flag sits at true. isShowDialog is probably an ObservableBoolean, which only notifies on an actual change, so a later set(true) fires nothing either. The user sees a dead button until something resets the flag.

The second gap is at the other end of the lifecycle. Nothing in the fragment ever removes the callback or dismisses the dialog. If the view is destroyed while the dialog is up, the dialog keeps a reference to a window that is being torn down. The flag is still true even though nothing the user can see matches it.

I want to replay the current value once, right after the callback is registered. That is the smallest way to close the first gap. One option is to build the dialog earlier, in initBinding, but the existing comment says the dialog is deliberately built after the animation ends, and _mActivity-based dialogs shown mid-transition are the thing that ordering avoids. Another option is to set the flag to false when the view is created, which would throw away a legitimate request. Checking isShowDialog.get() immediately after addOnPropertyChangedCallback keeps the late construction and loses nothing. A value raised in between the check and the registration cannot slip through, because I register first and read second, all on the main thread.

For teardown I keep the dialog and the callback in fields and add an onDestroyView override. It removes the callback from isShowDialog first and then dismisses the dialog if it is showing. The order matters. Dismissing fires the existing dismissListener, which calls isShowDialog.set(false). With the callback already gone, that change does not loop back into a dialog.dismiss() call on a dialog that is closing. The flag still ends up false, which is what the view model should report once the dialog is gone. I check isShowing() before dismissing, so a hidden dialog does not go through a pointless dismiss. I null both fields and call super.onDestroyView() last.

The local final dialog stays as it is, because the property callback captures it. The field is only a handle for teardown. The callback moves from an anonymous argument into the showDialogCallback field, so it can be passed to removeOnPropertyChangedCallback later. Its body is unchanged. The null checks in onDestroyView cover a view that is destroyed before onEnterAnimationEnd ever ran, in which case neither field was assigned.

Two comments become false and need mending. The header describes the flag as driving the dialog only after the animation. It should now say that an earlier request is honoured and that the dialog is released with the view. The note in onEnterAnimationEnd, that nothing can show before this point, and the "reacts only to later changes" remark above the subscription both have to describe the replay instead.

Take a first example. isShowDialog is true when onEnterAnimationEnd runs. Under the present lines the dialog is built and the callback registered, and nothing is shown. The flag stays true, and a further set(true) changes nothing. Under the new lines the replay check reads true and calls dialog.show() at the end of onEnterAnimationEnd. Confirming then runs loginOutCommand, and cancelling writes false through the dismissListener, as before. If the flag is false at that moment, both versions show nothing, and behaviour for later changes is identical.

A second example is a dialog that is showing when onDestroyView runs. Today it stays up on a dying window, and the flag stays true. With the change the callback is removed and the dialog is dismissed. The dismissListener sets the flag to false, and no callback reacts to that. The view model no longer claims a dialog is open. Nothing a caller reaches changes: newInstance, configToolbar and the binding setup are untouched, and the test that waits for the top fragment to be a MeFragment still finds it the same way.

A test should pin down three things. Raising isShowDialog before the enter animation ends must show the dialog once the animation completes. Destroying the view while the dialog is up must leave isShowDialog false and the dialog not showing. After the view is destroyed, toggling the flag must not touch the old dialog.

@@ -2,8 +2,10 @@
  * Builds the "Me" tab. It shows the account set and operator names from Hawk and binds a
  * MeViewModel created with this fragment. Once the enter animation ends, it builds a logout
  * confirmation dialog driven by the view model's isShowDialog flag. Setting the flag true shows
- * the dialog and setting it false dismisses it. Confirming runs loginOutCommand, and any dismissal
- * writes false back, so flag and dialog stay in step.
+ * the dialog and setting it false dismisses it. A request raised before the dialog exists is
+ * honoured as soon as it is built. Confirming runs loginOutCommand, and any dismissal writes false
+ * back, so flag and dialog stay in step. When the view is destroyed the dialog is closed and the
+ * flag is no longer observed.
  */
 package com.evteza.module_me.view;
 
@@ -55,11 +57,17 @@
 
     private MeViewModel viewModel;
 
+    // Kept so that onDestroyView can close the dialog and stop observing isShowDialog.
+    private MaterialDialog logoutDialog;
+
+    private Observable.OnPropertyChangedCallback showDialogCallback;
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Built only after the enter animation ends, and onEnterAnimationEnd must have run before
-        // isShowDialog changes can show anything.
+        // Built only after the enter animation ends. A request raised through isShowDialog before
+        // this point is not lost: the current value is checked once the callback below is
+        // registered.
         final MaterialDialog dialog = new MaterialDialog.Builder(_mActivity)
                 .title("确定退出当前账号？")
                 .positiveText("确定")
@@ -80,9 +88,10 @@
                     }
                 })
                 .build();
-        // Reacts only to later changes. A value set before this callback is registered is not
-        // replayed.
-        viewModel.isShowDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        logoutDialog = dialog;
+        // Reacts to later changes; the value already held when the callback is registered is
+        // replayed right after, so an early request still shows the dialog.
+        showDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.isShowDialog.get()){
@@ -91,6 +100,27 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        viewModel.isShowDialog.addOnPropertyChangedCallback(showDialogCallback);
+        if (viewModel.isShowDialog.get()){
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening before the dialog goes, so the flag reset done by the dismiss listener
+        // does not loop back into a dialog whose window is being torn down.
+        if (showDialogCallback != null) {
+            viewModel.isShowDialog.removeOnPropertyChangedCallback(showDialogCallback);
+            showDialogCallback = null;
+        }
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
